The turtle graphics tests mostly check a drawn line at a single pixel, usually its midpoint. A line with a gap, a line stopping short, or a stray mark in a pen-up stretch would still pass. Some behaviour is not tested at all: whether pen width changes how thick a line is compared with a thin pen, and whether lowering the pen again after lifting it resumes drawing. The tests should be able to check whole straight stretches of the drawing, with turtles hidden where their glyphs would get in the way, and should cover these two behaviours.

Every single-pixel check in the test class goes through assertColor, which compares one pixel of the painted panel with an expected Color. The tests pick one point per line. The blue line from (100,50) to (150,50) is checked at x = 125. The square's sides are checked at their midpoints. The first hexagon side is checked at (425,400). The pen-up stretch is checked only at (150,70). Those checks show a line passes through a point. They do not show it is continuous, or that a pen-up stretch is empty along its length. That is the real weakness of these tests: a renderer that dropped every other segment, or only drew near a line's midpoint, could still pass.

I want a helper that checks a straight horizontal or vertical run of pixels, both ends included. All the lines I want to check run along an axis, and the square and the first hexagon side start heading along x. A general sampler for lines at any angle would need rounding rules the tests do not need. So the helper, assertRun, asserts that the run is axis-aligned. It then loops over the inclusive x and y ranges between the two points, taking the min and max so the points can be given in either order, and calls assertColor on each pixel. Because it goes through assertColor, a failure message still names the exact pixel. That is more useful than a count comparison.

The main obstacle is the turtle glyph. The showTurtles test shows that a visible turtle paints green, and a turtle is painted where it stops, which is at the end of the line just drawn. A run that reaches a line's endpoint could run into that glyph. Where I have the Window, I call setVisibleTurtles(false) and repaint before checking runs. That test already shows that hiding turtles keeps the drawing, since it finds black at (125,100) after hiding. MyTurtle builds its own "World" window and the test holds no reference to it, so for the square and the hexagon I keep the runs well away from the corner at (400,400) where the turtle ends up.

In the moves test, the existing checks stay as they are. After them I hide the turtle, repaint, and check the full blue run from (101,50) to (149,50). I also check that the pen-up stretch is white from (150,58) to (150,89). The line is five pixels wide, and its cap could reach a couple of pixels past y = 50 at x = 150, so I start the white run at 58. The turtle stops at (150,90) and is hidden, so 89 is safe. Today only y = 70 of that 40-pixel stretch is checked. The new run checks 32 pixels.

For pen width I open two windows of the same size, "Thin" and "Thick". paint looks frames up by title and takes the last displayable match, so separate titles keep the two apart. Each window gets one blue turtle moving 50 from the centre, one with width 1 and one with width 5. The existing comment says a 5-pixel pen covers about two pixels either side of y = 50. So (125,52) and (125,48) should be blue in the thick window and (125,52) white in the thin one, while (125,50) is blue in both. I also assert that the thick window has more blue pixels than the thin one. Green glyphs do not count as blue, so leaving the turtles visible does not distort that comparison.

The pen-lifting test uses a 300 by 100 window with turtles hidden from the start, a blue pen of width 1, and three moves of 40 along x, with the pen down, then up, then down again. The turtle starts at the centre (150,50), so it draws from 150 to 190, leaves 190 to 230 blank, and draws again from 230 to 270. The position should be (120,0), because three moves of 40 add up to 120. I check runs of blue at 151 to 189 and 231 to 269. I check white at 192 to 228, keeping a pixel or two away from where the pen goes up and down. Today the file lowers the pen only inside drawSquare. Nothing tests that a plain Turtle draws again after setPenDown(true).

In the several-turtles test, the red line runs from (100,100) to (150,100) and the blue from (100,100) to (100,150). Both start at the shared centre, where the two colours overlap. The default pen width is not set there, so I hide the turtles and check runs from 105 to 145 along each line. That avoids the shared start and both glyph positions.

For the square, the corners are (400,400), (500,400), (500,500) and (400,500). The existing asserts sample (450,400), (500,450), (450,500) and (400,450), which shows the pen is black and each side runs along its axis. I add four runs covering 420 to 480 on each side. That stays 20 pixels from every corner, including the one where the turtle stops.

The hexagon's first side runs from (400,400) to (450,400), since the turtle starts at the origin heading 0 and the existing check finds black at (425,400). I add a run from 420 to 440 on y = 400. The five later sides are left alone; four of them are at angles, which assertRun does not handle.

Here are two examples. With the current lines, a renderer that drew the moves-test line only from 120 to 130 would pass, because (125,50) and (125,52) are blue and (90,50) is white. Under the new run from 101 to 149, it fails at (101,50) with a message naming that pixel. In the pen-lifting test, a Turtle that ignored setPenDown(true) after a pen-up would leave (231,50) white, and the first blue run past the gap would fail there.

No existing assertion is removed or made looser. Every old pixel check still runs against the same image it did before. In the moves test, the reassigned image variable is used only by the checks that come after it. The only new helper is assertRun, which needs no import, and it uses only assertTrue, assertColor, Math.min and Math.max. The new tests call Window, Turtle, setPenColor, setPenWidth, setPenDown, move, position and setVisibleTurtles the same way the existing tests do, and closeWindows still disposes every frame after each test.

@@ -58,6 +58,20 @@
                      new Color(image.getRGB(x, y)));
     }
 
+    /**
+     * Checks every pixel of a horizontal or vertical run from (x0,y0) to (x1,y1), both ends
+     * included, so a gap anywhere along a line fails and not just at one sampled point.
+     */
+    private static void assertRun(Color expected, BufferedImage image,
+                                  int x0, int y0, int x1, int y1) {
+        assertTrue("run must be horizontal or vertical", x0 == x1 || y0 == y1);
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+                assertColor(expected, image, x, y);
+            }
+        }
+    }
+
     private static int[] pixels(BufferedImage image) {
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null,
                             0, image.getWidth());
@@ -108,6 +122,33 @@
         assertColor(Color.WHITE, image, 90, 50);
         // This is the pen-up stretch from (150,50) down to (150,90), so it stays white.
         assertColor(Color.WHITE, image, 150, 70);
+
+        // With the turtle hidden nothing covers the path, so the whole pen-down stretch must be
+        // blue and the pen-up stretch white, not just the sampled pixels above.
+        w.setVisibleTurtles(false);
+        image = paint("Test");
+        assertRun(Color.BLUE, image, 101, 50, 149, 50);
+        assertRun(Color.WHITE, image, 150, 58, 150, 89);
+    }
+
+    @Test
+    public void penWidthSetsLineThickness() throws Exception {
+        Turtle thin = new Turtle(new Window("Thin", 200, 100));
+        thin.setPenColor(Color.BLUE);
+        thin.setPenWidth(1);
+        thin.move(50);
+        Turtle thick = new Turtle(new Window("Thick", 200, 100));
+        thick.setPenColor(Color.BLUE);
+        thick.setPenWidth(5);
+        thick.move(50);
+
+        BufferedImage thinImage = paint("Thin");
+        BufferedImage thickImage = paint("Thick");
+        assertColor(Color.BLUE, thinImage, 125, 50);
+        assertColor(Color.WHITE, thinImage, 125, 52);
+        assertColor(Color.BLUE, thickImage, 125, 48);
+        assertColor(Color.BLUE, thickImage, 125, 52);
+        assertTrue(count(thickImage, Color.BLUE) > count(thinImage, Color.BLUE));
     }
 
     @Test
@@ -124,6 +165,13 @@
         BufferedImage image = paint("Test");
         assertColor(Color.RED, image, 125, 100);
         assertColor(Color.BLUE, image, 100, 125);
+
+        // Hidden turtles leave both lines uncovered; the shared start is skipped because the two
+        // colours overlap there.
+        w.setVisibleTurtles(false);
+        image = paint("Test");
+        assertRun(Color.RED, image, 105, 100, 145, 100);
+        assertRun(Color.BLUE, image, 100, 105, 100, 145);
     }
 
     @Test
@@ -141,6 +189,27 @@
         w.setVisibleTurtles(true);
         assertTrue(w.visibleTurtles());
         assertTrue(count(paint("Test"), Color.GREEN) > 0);
+    }
+
+    @Test
+    public void loweringThePenAgainResumesDrawing() throws Exception {
+        Window w = new Window("Test", 300, 100);
+        w.setVisibleTurtles(false);
+        Turtle t = new Turtle(w);
+        t.setPenColor(Color.BLUE);
+        t.setPenWidth(1);
+        t.move(40);
+        t.setPenDown(false);
+        t.move(40);
+        t.setPenDown(true);
+        t.move(40);
+        assertEquals(new Point(120, 0), t.position());
+
+        // From the centre (150,50): drawn to 190, blank to 230, drawn again to 270.
+        BufferedImage image = paint("Test");
+        assertRun(Color.BLUE, image, 151, 50, 189, 50);
+        assertRun(Color.WHITE, image, 192, 50, 228, 50);
+        assertRun(Color.BLUE, image, 231, 50, 269, 50);
     }
 
     @Test
@@ -156,6 +225,11 @@
         assertColor(Color.BLACK, image, 500, 450);
         assertColor(Color.BLACK, image, 450, 500);
         assertColor(Color.BLACK, image, 400, 450);
+        // Whole sides, kept clear of the corners where the turtle may sit.
+        assertRun(Color.BLACK, image, 420, 400, 480, 400);
+        assertRun(Color.BLACK, image, 500, 420, 500, 480);
+        assertRun(Color.BLACK, image, 420, 500, 480, 500);
+        assertRun(Color.BLACK, image, 400, 420, 400, 480);
     }
 
     @Test
@@ -182,6 +256,8 @@
         assertEquals(new Point(0, 0), t.position());
         assertEquals(0, t.rotation());
         assertColor(Color.BLACK, paint("World"), 425, 400);
+        // The first side runs along x from the origin, so it can be checked as a whole run.
+        assertRun(Color.BLACK, paint("World"), 420, 400, 440, 400);
     }
 
     @Test
